A settings row cannot be shown as unavailable. Clickable, checkable and toggleable rows always react to a tap, so a screen that must block a setting for a while can only hide the row or ignore the callback, and a toggleable row still flips its switch on screen. Let callers of `SettingsOptionsItem` pass `enabled = false`. Such a row must not react to taps, must have dimmed content with its divider unchanged, must be exposed to accessibility services as disabled, and must still show its current value. Header rows ignore the option. Existing calls must behave as before.

`SettingsOptionsItem` takes a modifier and an item, and nothing else. For the three interactive subtypes it always ends in a row with a click handler: the checkable and toggleable rows use `clickableWithoutIndication(onClick = onClick)`, and the clickable row uses `clickable(onClick = onClick)`. None of these calls depends on a condition, so a caller has no way to say that a setting exists but cannot be changed now.

Ignoring the callback on the caller's side is not enough, and the toggleable row shows why. It holds `isChecked` in its own `rememberSaveable` state, keyed on `item.isSwitchOn`. The state is reset only when that key changes. If a caller discards the reported value and leaves `isSwitchOn` alone, the row keeps its local flip, and the switch then shows a value that the setting does not have. The block has to happen before the click handler runs, which means inside this code.

Take a toggleable item with `isSwitchOn` set to false. Today a tap changes `isChecked` to true and `onCheckedChanged` receives true, whatever the caller thinks of it. With `enabled = false`, the same tap finds no click handler on the row, so `isChecked` stays false and the callback does not run. With `enabled = true`, or with the argument left out, the tap gives true, exactly as it does now.

I add `enabled` as a parameter of the composable and not as a property of the item. The item classes are defined elsewhere, and a new property there would probably touch every place that builds or compares them. Availability is also often a matter of the screen, for example while a request is running, so passing it beside the item is natural. The parameter goes last and defaults to true, so both positional and named calls still compile. In the three private row composables it has no default, so the compiler rejects a branch that forgets to forward it.

The clickable row is the simplest case, because the standard `clickable` already accepts `enabled`. With false it stops calling the handler and marks the node as disabled in the semantics tree. Keeping the modifier in place and changing only its argument is better than removing it, since the library then takes care of both the input and the accessibility side.

The other two rows go through `clickableWithoutIndication`, and here they pass it only `onClick`. Whether it accepts an enabled flag would have to be checked, so I do not rely on that. A small composable, `rowClickModifier`, chooses between the existing call and a plain semantics modifier that declares `disabled()`. I use an ordinary `if` and not the `conditional` helper, because the call then stays directly in a composable function, just as it is today. Both rows share this function, so they cannot drift apart.

The semantics part matters because leaving out the click modifier on its own would make a disabled row look like static text to a screen reader. It would no longer be an element that can be pressed, but nothing would say that it is an unavailable control. `mergeDescendants = true` keeps the row a single element with its texts, which is also how a row with a standard click modifier behaves. A disabled checkable or toggleable row is therefore read as one unit that is disabled.

For the visual side, the dimming belongs in `SettingsOptionsSimpleContainer`, after the incoming modifier, `fillMaxWidth` and `appiumTag`. The order is important. The divider is drawn by the modifier that comes in from `SettingsOptionsItem`, so it lies outside the alpha layer and keeps its full strength. If alpha were applied at the front of the chain, the divider would fade with the row, and a list with some disabled rows would have uneven lines. The value is `ContentAlpha.disabled` from the Material library, which this code already uses, so I do not invent a constant. For an enabled row the alpha is 1f, and `Modifier.alpha` adds nothing to the chain in that case.

Header rows need a decision, because the parameter is accepted for any item. A header has no click callback to block, and it titles a section whose rows may be only partly disabled, so fading it would say something that is not true. The header branch does not forward `enabled`, and the container's default of true keeps its drawing as it is. I state this in a comment at that branch, so that nobody takes the missing argument for an oversight.

Switching between the two states at runtime also has to work. `isChecked` and the remembered `onClick` are created before the click modifier is chosen, and neither is keyed on `enabled`. If the user turns a switch on and the row is then disabled, the switch still shows on, and it continues from on after the row is enabled again. A new `item.isSwitchOn` still resets the state while the row is disabled, so a value that arrives from outside is not hidden. In the same way, a checked checkable row stays checked but dimmed, since `item.isChecked` is not affected.

One thing remains outside this option. The caller's own modifier is passed on untouched, so if a caller attaches a click handler through it, that handler still runs on a disabled row. I think this is right, because the option governs the item's callbacks and not whatever else a screen builds around the row.

Compose tests should pin the behaviour for each subtype. For a clickable, a checkable and a toggleable item with `enabled = false`, a click must leave the callback uncalled and the node must match `assertIsNotEnabled`. For the toggleable item, a second case should flip the switch, disable the row, tap it, enable it again and tap once more: starting from false, the callback must receive true and then false, and nothing in between. A case that omits `enabled` should confirm that all three callbacks still fire.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
@@ -51,10 +55,14 @@
 import ru.renritec.uikit.utils.clickableWithoutIndication
 import ru.renritec.uikit.utils.conditional
 
+// When enabled is false, the row ignores clicks, draws its content dimmed and is exposed to
+// accessibility services as disabled. It still shows the item's current value, and its divider
+// looks the same as on an enabled row.
 @Composable
 internal fun SettingsOptionsItem(
     modifier: Modifier = Modifier,
     item: SettingsOptionsItem,
+    enabled: Boolean = true,
 ) {
     // Picks where the divider starts. An item with a primary icon and drawDividerWithOffset set
     // gets the large offset. An item with only drawDividerWithOffset set gets the small one. Any
@@ -72,22 +80,27 @@
     when (item) {
         is ClickableItem -> SettingsOptionsClickableItem(
             item = item,
+            enabled = enabled,
             modifier = modifier
                 .drawDividerWithOffsetIfNeed(dividerXOffset)
                 .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
         )
         is CheckableItem -> SettingsOptionsCheckableItem(
             item = item,
+            enabled = enabled,
             modifier = modifier
                 .conditional(item.showDivider) { drawDividerWithOffsetIfNeed(dividerXOffset) }
                 .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
         )
         is ToggleableItem -> SettingsOptionsToggleableItem(
             item = item,
+            enabled = enabled,
             modifier = modifier
                 .drawDividerWithOffsetIfNeed(dividerXOffset)
                 .then(SettingsOptionsItemDefaults.defaultParentContainerModifier),
         )
+        // A header has nothing to click and titles rows that may be only partly disabled, so it
+        // ignores enabled and is never dimmed.
         is HeaderItem -> SettingsOptionsHeaderItem(
             item = item,
             modifier = modifier
@@ -99,6 +112,7 @@
 @Composable
 private fun SettingsOptionsSimpleContainer(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The row fills the width, puts 8dp between children and centres them vertically, so every row
@@ -106,7 +120,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .appiumTag("settings_options_surface"),
+            .appiumTag("settings_options_surface")
+            // The alpha comes after the incoming modifier, so it dims only the row's children. The
+            // divider and any background belong to that modifier and keep their full strength.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,10 +131,25 @@
     }
 }
 
+// Builds the click modifier for the rows that show no press indication. A disabled row gets no
+// click handler at all, so neither a tap nor an accessibility action can reach its callback.
+@Composable
+private fun rowClickModifier(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (enabled) {
+    Modifier.clickableWithoutIndication(onClick = onClick)
+} else {
+    // Without a click handler the row would look like static text to a screen reader. Merging the
+    // descendants keeps it a single element, and that element is marked as disabled.
+    Modifier.semantics(mergeDescendants = true) { disabled() }
+}
+
 @Composable
 private fun SettingsOptionsCheckableItem(
     modifier: Modifier = Modifier,
     item: CheckableItem,
+    enabled: Boolean,
 ) {
     // The callback receives the checked value from before the click, not its inverse. Deciding the
     // new state is left to the caller.
@@ -125,9 +157,9 @@
     // The click modifier sits outside the caller's modifier, so the clickable area covers
     // everything that modifier adds.
     SettingsOptionsSimpleContainer(
-        modifier = Modifier
-            .clickableWithoutIndication(onClick = onClick)
-            .then(modifier)
+        modifier = rowClickModifier(enabled = enabled, onClick = onClick)
+            .then(modifier),
+        enabled = enabled,
     ) {
         item.components.forEach { component ->
             ComposeSettingsOptionsComponent(component)
@@ -153,10 +185,12 @@
 private fun SettingsOptionsToggleableItem(
     modifier: Modifier = Modifier,
     item: ToggleableItem,
+    enabled: Boolean,
 ) {
     // The state survives recomposition and saved-state restore. Because it is keyed on
     // item.isSwitchOn, a new value from the item replaces any local flip. For example, if
-    // isSwitchOn goes from false to true, the state resets to true.
+    // isSwitchOn goes from false to true, the state resets to true. It is not keyed on enabled, so
+    // a disabled row keeps showing its value and continues from it once it is enabled again.
     var isChecked by rememberSaveable(item.isSwitchOn) { mutableStateOf(item.isSwitchOn) }
     // The lambda reads and writes the delegated state, so each click sees the latest value. It
     // flips first and then reports the new value. For example, if the state is false, the callback
@@ -175,9 +209,9 @@
             .toImmutableList()
     }
     SettingsOptionsSimpleContainer(
-        modifier = Modifier
-            .clickableWithoutIndication(onClick = onClick)
-            .then(modifier)
+        modifier = rowClickModifier(enabled = enabled, onClick = onClick)
+            .then(modifier),
+        enabled = enabled,
     ) {
         // The primary icon always comes first, with 4dp end padding on top of the container's 8dp
         // spacing.
@@ -198,14 +232,17 @@
 private fun SettingsOptionsClickableItem(
     modifier: Modifier = Modifier,
     item: ClickableItem,
+    enabled: Boolean,
 ) {
     // This row uses the standard clickable with its default indication, while checkable and
     // toggleable rows use clickableWithoutIndication.
     val onClick = remember(item) { { item.onClick() } }
     SettingsOptionsSimpleContainer(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .then(modifier)
+            // The standard clickable also marks the row as disabled for accessibility services.
+            .clickable(enabled = enabled, onClick = onClick)
+            .then(modifier),
+        enabled = enabled,
     ) {
         item.primaryIconId?.let { iconId ->
             PrimarySettingsOptionsIconComponent(iconId)
